The version comparison helper is shared: the update check uses it, and the info screen calls it directly as well. Today every call splits both version strings into fresh arrays and part strings before comparing them, just to read a few small numbers. That garbage is pointless when the helper runs often on the UI side. I want the comparison to walk the strings in place and allocate nothing for ordinary numeric versions. Every result must stay exactly as it is now, including trailing-dot handling, missing parts counting as zero, and which inputs throw NumberFormatException.

Right now isNewer calls split("\\.") on both the offered and the installed version. Then it loops up to the longer length, trims each part and hands it to Integer.parseInt, treating a missing part as 0. Split builds a new array for each string and a new substring for each part. On Java it also builds an internal list along the way. The parsing itself allocates nothing on success, but the splitting happens on every call. The info fragment calls CheckVersionUpdate.isNewer directly, and it probably does so whenever that screen is shown. So this is the part of the file that can run repeatedly. Each comparison of two three-part versions produces two arrays and six strings that are thrown away at once.

The obvious shortcut would be to cache the installed version's parts. That only helps the installed side, and it would make a static helper stateful. Caching is also not what the comparison needs. The comparison only ever needs one part from each side at a time, so I can keep a cursor into each string, find the next dot with indexOf, and read the digits between the cursor and that dot directly.

The tricky part is keeping split's exact semantics, because callers and the catch in CheckUpdate depend on which inputs work and which throw. Split drops trailing empty strings, so "1.2." has two parts. A string of only dots, such as "...", has zero parts. A string with no dot at all is returned whole as one part, so "" gives one empty part, and parseInt("") then throws. Leading and inner empty parts are kept: ".5" has an empty first part, and "1..2" has an empty middle part, and both throw when parsed. I capture this with a small helper that returns where the last real part ends. If there is no dot, that is the string length. Otherwise it is the length with trailing dots stripped, or -1 when nothing is left. A cursor at or below that end means a part remains, and a cursor past it means that side has run out and contributes 0.

To find where a part stops, I look for the next dot from the cursor. If none exists before the end, the part runs to the end. Moving the cursor to one past the stop then pushes it beyond the end after the last part, and the loop ends once both cursors are past their ends. Comparing 1.2 with 1.2.0 under the present lines, the parts compare 1 with 1, 2 with 2, and then a missing part (0) with 0, so the result is false. Under the new lines, the cursors give the same three pairs in the same order and also end with false.

For the numbers themselves, I parse plain runs of one to nine ASCII digits by hand. Nine digits can never overflow an int, so the fast path needs no overflow check. Anything else goes to the same expression the code uses today, Integer.parseInt of the trimmed substring: an empty part, a sign, surrounding whitespace, non-ASCII digits, ten or more digits, or a stray letter. That fallback only allocates in unusual cases, and it returns exactly the value or throws exactly the exception, with the same message, that the current code would. I prefer that to writing a full copy of parseInt's rules, which is where subtle differences would creep in.

Take the example from the comment, 1.10 against 1.9. Today split gives ["1","10"] and ["1","9"]. The first parts are equal at 1, then 10 > 9, so the result is true. With cursors, the offered end is 4 and the installed end is 3. The first parts are read from index 0 to the dot at index 1, giving 1 and 1. The second parts are read from index 2 to each end, giving 10 and 9. The result is true, and no string is created.

A malformed input such as "1.x" against "1.0" reaches the character 'x' in the fast path. It falls back to Integer.parseInt("x"), which throws NumberFormatException just as it does today. The parts are still evaluated in the same order, offered first and then installed, at each position. So when both sides are malformed, the exception comes from the same part as before. A null argument still fails with a NullPointerException before anything else, now from the length call instead of split.

The method's signature, its public static visibility and its return values do not change. The info fragment's call keeps compiling and gets the same answers. The new helpers are private static, so nothing outside the class sees them. The comment inside isNewer about missing parts and the catch in CheckUpdate stays true, and I extend it to say that the strings are walked in place. The example comment about 1.10 and 1.9 stays where it is. CheckUpdate, the dialog and the static isChecked flag are untouched, so the test that resets that flag is unaffected.

A test should pin the behaviour that split used to supply implicitly. It should check that 1.10 is newer than 1.9. It should check that 1.2 is not newer than 1.2.0, and that 1.2.1 is newer than 1.2. It should check that "1.2." equals "1.2", and that "..." compares as all zeros. It should check that "", ".5", "1..2" and "1.x" throw NumberFormatException. It should also check that " 3" and "+3" still parse as 3 through the fallback, and that a ten-digit part still overflows and throws.

The overall effect is that a normal comparison does no allocation beyond its local ints. The uncommon inputs keep paying exactly what they pay now, and every outcome a caller can observe stays the same.

@@ -78,17 +78,63 @@
 	/** Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9. */
 	public static boolean isNewer(String offered, String installed) {
 		// Missing parts count as 0, so 1.2 equals 1.2.0 and is not newer. A part that is not a
-		// number throws NumberFormatException, which the catch in CheckUpdate logs.
-		String[] o = offered.split("\\."), i = installed.split("\\.");
-		for (int n = 0; n < Math.max(o.length, i.length); n++) {
+		// number throws NumberFormatException, which the catch in CheckUpdate logs. Both strings
+		// are walked in place, so no arrays or part strings are made for plain numeric parts.
+		int oEnd = partsEnd(offered), iEnd = partsEnd(installed), oPos = 0, iPos = 0;
+		while (oPos <= oEnd || iPos <= iEnd) {
 			// For example, comparing 1.10 with 1.9: the first parts are equal at 1, then 10 > 9,
 			// so the result is true.
-			int a = n < o.length ? Integer.parseInt(o[n].trim()) : 0, b = n < i.length ? Integer.parseInt(i[n].trim()) : 0;
+			int oStop = oPos <= oEnd ? partStop(offered, oPos, oEnd) : oPos;
+			int iStop = iPos <= iEnd ? partStop(installed, iPos, iEnd) : iPos;
+			int a = oPos <= oEnd ? parsePart(offered, oPos, oStop) : 0, b = iPos <= iEnd ? parsePart(installed, iPos, iStop) : 0;
 			if (a != b) {
 				return a > b;
 			}
+			oPos = oStop + 1;
+			iPos = iStop + 1;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns where the last part ends, or -1 if there is none. Like split, a string without a dot
+	 * is one whole part, and trailing empty parts are dropped.
+	 */
+	private static int partsEnd(String s) {
+		int end = s.length();
+		if (s.indexOf('.') < 0) {
+			return end;
+		}
+		while (end > 0 && s.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end > 0 ? end : -1;
+	}
+
+	/** Returns where the part starting at from stops: the next dot, or end if none comes first. */
+	private static int partStop(String s, int from, int end) {
+		int dot = s.indexOf('.', from);
+		return dot < 0 || dot >= end ? end : dot;
+	}
+
+	/**
+	 * Reads a run of up to 9 ASCII digits directly, which cannot overflow. Anything else goes to
+	 * Integer.parseInt of the trimmed part, so results and exceptions stay the same.
+	 */
+	private static int parsePart(String s, int start, int stop) {
+		int len = stop - start;
+		if (len > 0 && len <= 9) {
+			int value = 0;
+			for (int k = start; k < stop; k++) {
+				char c = s.charAt(k);
+				if (c < '0' || c > '9') {
+					return Integer.parseInt(s.substring(start, stop).trim());
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+		return Integer.parseInt(s.substring(start, stop).trim());
 	}
 
 	private String getAppVersionName() throws Exception {
